The login button stays disabled when a phone number is typed or pasted with spaces or hyphens, as in "138 0013 8000", and nothing tells the user why. Accept such numbers and log in with the bare number. The field should keep what was typed, and other input should behave as today.

isBtnEnabled runs Pattern.phonePattern against the raw username, and matches() demands that the whole string fits. A number grouped with spaces or hyphens, which is how contact lists and messages often present it, therefore fails unless the pattern itself allows those characters, and it probably does not. doLogin also puts username into the request exactly as typed, so relaxing only the button check would send the grouped form to the server.

I want the check and the request to agree on one value, so both will take it from the same private helper. Rewriting the text inside the username setter would also work, but the field is bound to the login screen, and changing the text while someone is typing could disturb the cursor. Leaving the property alone keeps the typed text on screen and affects only what is checked and sent.

The helper stays conservative. If username already matches the pattern, it is returned untouched, so any hyphenated form the pattern may accept today is still sent as it is. Otherwise whitespace and hyphens are removed, and the result is used only if it then matches. Failing that, the raw text comes back. Assuming the pattern accepts "13800138000" but no separators, "138 0013 8000" gives false from isBtnEnabled now, and doLogin would send it with its spaces. With the helper, the button is enabled and "13800138000" is sent. For "abc-def" the button stays disabled, and a direct doLogin call still sends "abc-def".

The helper reads username each time it is called, so the request still picks up the value when the chain emits. The binding class calls isBtnEnabled, whose name and Boolean result do not change. A test should pin down the plain, grouped and invalid inputs for both the button state and the username passed to the repository, and also that the username property keeps its separators. It still has to be checked whether LoginActivity uses username for anything else after login.

@@ -41,13 +41,26 @@
         }
 
     @Bindable("password", "username")
-    fun isBtnEnabled() = Pattern.phonePattern.matcher(username).matches()
+    fun isBtnEnabled() = isPhone(loginName())
+
+    private fun isPhone(text: String) = Pattern.phonePattern.matcher(text).matches()
+
+    // Drops spaces and hyphens, as in a pasted number, but only if that yields a phone number.
+    // Any other input is returned as typed.
+    private fun loginName(): String {
+        if (isPhone(username)) {
+            return username
+        }
+        val compact = username.filterNot { it.isWhitespace() || it == '-' }
+        return if (isPhone(compact)) compact else username
+    }
+
     var zxapp = ZXApp()
     fun doLogin(): Flowable<LoginModel> {
         return Flowable.just(TreeMap<String, String>())
             .map {
                 // username and password are read when the chain emits, not when doLogin is called.
-                it["username"] = username
+                it["username"] = loginName()
                 it["password"] = password
                 it["grant_type"] = "password"
                 it["scope"] = "all"
